The start run always launches every launcher entry of the app, one after another, and each one waits for its list to arrive from the stand-in server before it is printed and drawn. To look at one screen, or to redraw it after a layout change, I have to sit through all the others. I want a way to name the screens to start when running `mvn -Pstart test`, using the same names the PNG files carry. A name that matches nothing should be reported rather than silently ignored. With nothing named, the run should behave exactly as it does today.

Today start() asks the package manager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the app's own package. It then loops over all of the resulting entries without condition. For each one it builds the activity with Robolectric.buildActivity(...).setup(), waits through services.runUntil until the recycler's adapter has rows, prints the screen and draws the decor view into a PNG. A screen whose list never arrives still costs the full runUntil wait before the AssertionError is caught. Every entry in the list pays that price, so the run's length grows with the number of launcher entries, and there is no way to narrow it.

The natural key for choosing a screen is already in the file: the simple activity name, the part after the last dot of entry.activityInfo.name. It is the name that appears in the printed heading (getSimpleName) and the name the PNG is written under. If someone sees Audio540958.png and wants it again, Audio540958 is the word they will type. So the selection should work on that name, and I will compute it once, at the top of the loop body, instead of only at the point where the PNG file is named. The PNG line then reuses the same variable. That keeps the file name identical to today's: Audio540958.png for com.miritix.bobmarley.Audio540958.

The test takes no arguments, so the selection has to come in through a system property. I will read it from start.screens and keep the key in a SCREENS constant. With Maven, a -D on the command line is probably handed to the forked test JVM by surefire as a user property, but that still has to be checked against how the start profile configures surefire. An environment variable would also work. A system property is the ordinary way to feed a Robolectric test, though, and it stays visible in the command line that produced the screens.

The value is a comma-separated list. A small helper, wanted(), splits it, trims each part, drops empty parts and collects the rest into a LinkedHashSet, so the order the user typed is kept for the messages. A missing property is read as "", which splits into a single empty part that is dropped, so the set comes out empty. An empty set means no filter, and every entry runs exactly as now. The same happens for a value like " , ", which is better than launching nothing because of stray commas.

Someone may also paste a full class name, since that is what a manifest shows. Rather than match against two spellings in the loop, the helper cuts every part to the text after its last dot. com.miritix.bobmarley.Audio540958 and Audio540958 therefore select the same screen, and the loop compares only simple names. A part without a dot is unchanged, because lastIndexOf gives -1 and substring(0) keeps the whole string. Matching is exact and case sensitive, like the class names themselves.

The filter has to act before Class.forName and buildActivity. Skipping only the print or the PNG would still create each activity and wait on its list, which is the cost this change is meant to remove. So the continue sits right after the name is computed, and nothing of an unwanted entry is built.

A mistyped name should not produce a silent run that launches nothing and writes nothing. I keep a second set, unmatched, which starts as a copy of the wanted names. Each entry that runs removes its name from it. After the loop, whatever is left is printed, one line each, in the form "Nope: no launcher entry of that name", preceded by a blank line as print() does for screens. This comes before server.close(), so the order of closing stays the same. When a selection is active I also print "starting only" with the names joined by commas at the top, so the console shows at once that the run was narrowed. Without a selection that line does not appear, and the output is what it is today.

Two examples make the behaviour concrete. With no property set, wanted is empty, the loop visits every entry from queryIntentActivities, and the printed lines and PNG files are the same as before. With -Dstart.screens=Audio540958,Nope, the run prints "starting only Audio540958, Nope" and launches only com.miritix.bobmarley.Audio540958. It prints that screen, writes target/screens/Audio540958.png, and skips every other entry without building it. After the loop it prints "Nope: no launcher entry of that name", then closes the server. With -Dstart.screens=com.miritix.bobmarley.Audio540958 the result is the same as with the short name.

Some comments become false and need mending. The header comment says the file launches every launcher activity and that the server is closed after the last screen; it now has to mention the property and the report of unmatched names. The class Javadoc describes the run as starting each launcher entry, so I add a paragraph naming start.screens with an example, since users must type that name. The comment above the PNG line explained how the name is derived. That explanation now belongs above the new name variable, and the PNG comment keeps a shorter example and the note about overwriting. The new imports are LinkedHashSet and Set next to the existing List import; String.join needs nothing, and the file already relies on Java 8 lambdas.

I considered matching by substring or by pattern, so that "Audio" would pick up several screens. That makes it harder to tell what was meant when a name matches nothing, and exact names are what the PNG files already show. Keeping exact simple names also keeps the unmatched report meaningful.

The class asserts nothing and stays out of the test run, so there is no check to sharpen. The behaviour worth pinning down, if the helper is ever lifted out, is the parsing. A missing or blank property gives an empty set. Parts are trimmed, and empty parts are dropped. Full class names reduce to their simple names, and duplicates collapse.

@@ -1,9 +1,10 @@
 /*
  * Starts the local radio and file server, then launches every launcher activity of this app in
- * turn, as a launcher would. For each screen it waits on Services until the list adapter holds
- * rows, then prints the title, the rows and the player bar. It then draws the window's decor view
- * into a bitmap and saves it as a PNG named after the activity. The server is closed after the
- * last screen.
+ * turn, as a launcher would, or only those named in the start.screens system property. For each
+ * screen it waits on Services until the list adapter holds rows, then prints the title, the rows
+ * and the player bar. It then draws the window's decor view into a bitmap and saves it as a PNG
+ * named after the activity. Requested names that match no entry are printed after the last
+ * screen, and then the server is closed.
  */
 package com.miritix.bobmarley;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.RadioServer;
 
@@ -35,11 +38,17 @@
  * radio and file server, starts each launcher entry of the app as a launcher would, prints what
  * each screen shows and writes a PNG of it to target/screens. It asserts nothing, so it is not
  * part of the test run.
+ *
+ * <p>By default every launcher entry is started. Setting the system property start.screens to a
+ * comma-separated list of activity names, for example {@code -Dstart.screens=Audio540958},
+ * starts only those entries; a name that matches no entry is reported at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
+    private static final String SCREENS = "start.screens";
+
     @Test
     public void start() throws Exception {
         RadioServer server = Services.startServer();
@@ -52,7 +61,20 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
+        Set<String> wanted = wanted();
+        Set<String> unmatched = new LinkedHashSet<>(wanted);
+        if (!wanted.isEmpty()) {
+            System.out.println("starting only " + String.join(", ", wanted));
+        }
         for (ResolveInfo entry : entries) {
+            // The name is the part after the last dot, for example
+            // com.miritix.bobmarley.Audio540958 gives Audio540958.
+            String name = entry.activityInfo.name.substring(entry.activityInfo.name.lastIndexOf('.') + 1);
+            // An entry that was not asked for is skipped before it is built, so it costs no wait.
+            if (!wanted.isEmpty() && !wanted.contains(name)) {
+                continue;
+            }
+            unmatched.remove(name);
             Intent launch = new Intent(main).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
             Class<? extends Activity> type = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
             // setup() runs create, start, postCreate, resume and visible, so the views are
@@ -72,17 +94,39 @@
             // height would make createBitmap throw IllegalArgumentException.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // The name is the part after the last dot, for example
-            // com.miritix.bobmarley.Audio540958 gives Audio540958.png, and an existing file of
-            // that name is overwritten.
-            File png = new File(folder, entry.activityInfo.name.substring(entry.activityInfo.name.lastIndexOf('.') + 1) + ".png");
+            // The PNG is named after the activity, so Audio540958 gives Audio540958.png, and an
+            // existing file of that name is overwritten.
+            File png = new File(folder, name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // The quality argument has no effect for PNG, which is lossless.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  written to " + png.getPath());
         }
+        for (String name : unmatched) {
+            System.out.println();
+            System.out.println(name + ": no launcher entry of that name");
+        }
         server.close();
+    }
+
+    /**
+     * Reads the activity names from the start.screens system property. Names are separated by
+     * commas and surrounding blanks are ignored. An empty or missing property gives an empty set,
+     * which means every entry.
+     */
+    private static Set<String> wanted() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : System.getProperty(SCREENS, "").split(",")) {
+            String name = part.trim();
+            // A full class name such as com.miritix.bobmarley.Audio540958 is cut to its simple
+            // name, so that both spellings select the same screen.
+            name = name.substring(name.lastIndexOf('.') + 1);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private static void print(Activity screen, RecyclerView list) {
